This stream does not look after the life of a message on its own. Calling initSecureOutputStream again on a pooled instance keeps the previous message key, so the next message goes to the old message-key cipher. The key argument of that call is ignored. Closing the stream without an explicit doFinal drops whatever the cipher still holds, which truncates the ciphertext.

Each initialisation should start a clean message and use the key it is given. Closing should finish any unfinished input, but must not finish a second time a message whose doFinal already ran.

The stream has two encryption paths. With m_key null, write sends bytes through m_mp.update on the session path. Once setMessageKey has run, write sends them through m_mp.update with m_mkCipher. doFinal picks the same path by m_key and writes whatever the finishing call returns. The no-argument constructor leaves everything unset, and initSecureOutputStream fills in m_os and m_mp. That shape suggests instances are created once and set up again per use. But initSecureOutputStream only assigns m_os and m_mp. It leaves m_key and m_mkCipher as they were, and its javadoc says outright that the key argument is ignored.

This is the first gap. Suppose a stream carries a message under a message key, and is then set up again with a new output stream and a null key for a session-keyed message. m_key is still the old array, so every write after the second init goes through the old m_mkCipher. A caller that passes a key to initSecureOutputStream, as the interface invites, gets nothing from it. The stream stays on the session path until setMessageKey is called separately.

The second gap is close. It calls flush and m_os.close and never finishes the cipher, and its comment says so. A block cipher update holds back any trailing partial block, and a padded transformation also needs its final padding block. Both only come out of doFinal. Mgram, when it has one of these streams, calls doFinal explicitly, so that path works. Any code that treats this as an ordinary OutputStream and just closes it ends up with truncated ciphertext.

I want init to mean "start a new message". It will assign m_os and m_mp as now, clear m_key and m_mkCipher, and then, if the key argument is non-null, call setMessageKey(key). The stream then starts on the message-key path exactly as if the caller had made that call. Going through setMessageKey rather than copying its body keeps one place that builds the key: the DES and DESEDE factories, the SecretKeySpec fallback, and the ECB versus parameter-spec choice. The two-argument constructor passes null for the key, so it ends up where it does today: session path, no message cipher.

For close, the obvious move is to call doFinal unconditionally, but that is wrong for the caller that already finished. Mgram calls doFinal itself. If close then finished again, a padded transformation would probably emit an extra block of pure padding, because finishing a cipher that was reset by its last doFinal and has had no input since still produces one padding block. close has to know whether the path it would finish holds input that has not been finished.

A single "something pending" flag is not enough, because the two paths are independent. Take a message that writes on the message-key path, then calls useSessionKey and closes. A single flag would be true, and close would finish the session path, which has had no input, and emit a spurious block. So I track two booleans, m_sessionPending and m_messagePending. write sets the one for the path it is about to use, and only when len is greater than zero, so a zero-length write does not make close emit padding. doFinal clears the flag of the path it finishes. close finishes the current path only if that path's flag is set.

In doFinal the flag is cleared before the finishing call, not after. If m_mp.doFinal or m_os.write throws, the cipher has probably already been reset or left in an unknown state. Letting close retry would at best emit padding and at worst garble output. So a failed doFinal counts as finished. The null check on the returned array stays as it is.

setMessageKey also touches the message-key flag. When it replaces m_mkCipher with a fresh instance, the old cipher's held bytes go with it, so m_messagePending is cleared right after the new instance is assigned. I deliberately clear it there and not at the top of the method. If key generation fails, the existing catch blocks print the stack trace and m_mkCipher stays the previous cipher, so its pending mark should stay too. If the cipher init throws after the new instance was assigned, the fresh uninitialised cipher holds nothing, so a cleared mark is right. The error handling itself stays as it is.

close now reads the current path's flag and calls doFinal inside a try, with flush and m_os.close in the finally. The wrapped stream is still flushed and then closed in the same order as today, and it gets closed even if finishing fails. doFinal and close become synchronized, like the three write methods already are. The pending flags and the cipher state are shared between writes and finishing. A doFinal running in the middle of a synchronized write would finish a cipher another thread is feeding. The existing call from Mgram still compiles and behaves the same: doFinal keeps its signature, still throws IOException, and still writes exactly the bytes it wrote before.

Here are two concrete cases under a padded 8-byte block transformation. First, write five bytes on the session path and then close. Today the update probably returns nothing for those five bytes, close flushes and closes, and m_os receives no ciphertext for them at all. With the change, m_sessionPending is true, so close calls doFinal, which probably returns the padded 8-byte block and writes it before the flush. Second, write five bytes, call doFinal, then close. Today m_os gets the 8-byte block from doFinal and close adds nothing. With the change, doFinal clears m_sessionPending first, close sees false, and the output is the same 8 bytes.

The reuse case works like this. A stream does setMessageKey(k1), writes and finishes, and is then given initSecureOutputStream(os2, mp, null). Today its next write goes to m_mp.update(m_mkCipher, ...) with the k1 cipher. After the change m_key is null and the write goes to m_mp.update(buf, off, len) on the session path. If the same re-init passes k2, the stream is on a fresh k2 cipher straight away, with both pending flags false.

Some edge cases remain. With a non-null key, init now calls into m_mp.m_cipherSuite, so passing a null mp together with a key fails with NullPointerException where it used to succeed. A null mp could never have been written through anyway. Input left unfinished on the path that is not current at close time is still not finished. That matches explicit doFinal, which has only ever finished the current path, and the new close comment says so. The ClassCastException for a foreign message protection remains and stays documented. The useSessionKey comment needs to mention close and the pending mark, because close now follows the same path choice.

A test should cover these cases. Five bytes then close yields one finished block. Write, doFinal, close yields no extra block. A zero-length write then close yields nothing. Writes on the message key followed by useSessionKey and close emit nothing from the untouched session path. Re-initialising with a null key after a message key puts writes back on the session path, and re-initialising with a key matches setMessageKey with that key byte for byte.

@@ -2,8 +2,11 @@
  * Encrypts bytes written to it and forwards the ciphertext to a wrapped output stream. Each write
  * goes through the message protection's update, either on its session path or, once setMessageKey
  * has set m_key, on a separate message-key cipher. doFinal then emits whatever the chosen path
- * still holds. initSecureOutputStream, or the two-argument constructor, must run before any write,
- * because the no-argument constructor leaves m_os and m_mp null.
+ * still holds; close does the same for the chosen path when that path still holds unfinished
+ * input. initSecureOutputStream, or the two-argument constructor, must run before any write,
+ * because the no-argument constructor leaves m_os and m_mp null. Each initSecureOutputStream call
+ * starts the stream afresh, dropping any message key left from an earlier use and taking up the
+ * key it is given.
  */
 package com.bradetec.security.pcs;
 
@@ -27,6 +30,9 @@
     private PluggableMessageProtection m_mp;
     private byte[] m_key = null;
     private Cipher m_mkCipher = null;
+    // Whether the session path and the message-key path hold input not yet finished by doFinal.
+    private boolean m_sessionPending = false;
+    private boolean m_messagePending = false;
     
     public PluggableSecureOutputStream() {
     }    
@@ -35,10 +41,18 @@
         initSecureOutputStream(os, mp, null);
     }
     
-    public void doFinal() throws IOException {
+    public synchronized void doFinal() throws IOException {
         // The finishing path must match the one the writes used, so it is chosen by m_key in the
-        // same way; a null result means there is nothing left to write.
-        byte[] flush = (m_key == null) ? m_mp.doFinal() : m_mp.doFinal(m_mkCipher);
+        // same way; a null result means there is nothing left to write. The path's pending mark
+        // is cleared before finishing, so a failed finish is not repeated by close.
+        byte[] flush;
+        if (m_key == null) {
+            m_sessionPending = false;
+            flush = m_mp.doFinal();
+        } else {
+            m_messagePending = false;
+            flush = m_mp.doFinal(m_mkCipher);
+        }
         if (flush != null) {
             m_os.write(flush);
         }
@@ -53,14 +67,23 @@
     }
     
     /**
-     * The key argument is ignored, so a message key takes effect only through setMessageKey; a
-     * message protection that is not a PluggableMessageProtection fails the cast with
-     * ClassCastException.
+     * Starts the stream afresh over os and mp. Any message key, message-key cipher and unfinished
+     * input left from an earlier use are dropped, so writes go to the session path unless key is
+     * non-null, in which case the stream starts on the message-key path exactly as if
+     * setMessageKey(key) had been called. A message protection that is not a
+     * PluggableMessageProtection fails the cast with ClassCastException.
      */
     public void initSecureOutputStream(OutputStream os, IMessageProtection mp,
     byte[] key)  {
         m_os = os;
         m_mp = (PluggableMessageProtection) mp;
+        m_key = null;
+        m_mkCipher = null;
+        m_sessionPending = false;
+        m_messagePending = false;
+        if (key != null) {
+            setMessageKey(key);
+        }
     }
     
     public void setMessageKey(byte[] key) {
@@ -76,8 +99,10 @@
                     ? SecretKeyFactory.getInstance("DESEDE").generateSecret(new DESedeKeySpec(key))
                     : new SecretKeySpec(key, suite.m_cipherAlgorithm);
             // A fresh cipher is built on each call; in non-ECB modes its parameters come from the
-            // whole key array.
+            // whole key array. Replacing the cipher drops whatever input the old one still held,
+            // so the message-key path no longer counts as unfinished.
             m_mkCipher = AbstractCipherSuite.getNewCipherInstance(suite.m_cipherTransformation);
+            m_messagePending = false;
             if (suite.isCipherModeECB()) {
                 m_mkCipher.init(Cipher.ENCRYPT_MODE, k);
             } else {
@@ -91,8 +116,8 @@
     }
     
     /**
-     * Clearing m_key sends later writes and doFinal back to the session path; m_mkCipher is kept
-     * until the next setMessageKey replaces it.
+     * Clearing m_key sends later writes, doFinal and close back to the session path; m_mkCipher is
+     * kept, together with its unfinished-input mark, until the next setMessageKey replaces it.
      */
     public void useSessionKey() {
         if (m_key != null) {
@@ -102,11 +127,19 @@
     
     //////////////////////////
     // OutputStream Overrides    
-    public void close() throws IOException {
-        // close does not call doFinal, so bytes still held by a cipher reach m_os only through an
-        // explicit doFinal.
-        flush();
-        m_os.close();
+    public synchronized void close() throws IOException {
+        // close finishes the current path when it holds unfinished input, so a message whose
+        // doFinal was never called still ends with its complete ciphertext; a path already
+        // finished is left alone, since finishing it again could emit an extra block. Input left
+        // on the other path is not finished here, just as with an explicit doFinal.
+        try {
+            if ((m_key == null) ? m_sessionPending : m_messagePending) {
+                doFinal();
+            }
+        } finally {
+            flush();
+            m_os.close();
+        }
     }
     
     public void flush() throws IOException {
@@ -115,6 +148,13 @@
     
     public synchronized void write(byte[] buf, int off, int len)
     throws IOException {
+        if (len > 0) {
+            if (m_key == null) {
+                m_sessionPending = true;
+            } else {
+                m_messagePending = true;
+            }
+        }
         byte[] output = (m_key == null) ? m_mp.update(buf, off, len) : m_mp.update(m_mkCipher, buf, off, len);
         if (output != null) {
             m_os.write(output);
